The year arrows above the lucky-day calendar lose track of the year on screen. Their page only changes when the arrows themselves are tapped, so after the user swipes the list to a later year, or picks a date in another year, the next arrow tap jumps from the old page instead of the year now shown. Both arrows also look tappable at the first and last year, where tapping does nothing useful. The arrows should follow the displayed year and should look and act disabled when there is no earlier or later year to go to.

Today pageIndex is touched in one place only: the arrow branches of clickListener. The left branch subtracts one and clamps at 0, the right branch adds one and clamps at 2, and each then scrolls to the header (page 0), to position 13 minus the current month (page 1) or to 25 minus the current month (page 2) and sets the year label from pageIndex. The scroll listener also sets the label, from (firstVisibleItem + currentMonth) / 12, but it never writes that value back into pageIndex. So the label and the arrow page drift apart as soon as the user scrolls by hand.

A concrete case: with currentMonth 4, the user swipes until position 21 is the first visible item. The listener computes (21 + 4) / 12 = 2 and the label shows the year two ahead, but pageIndex is still 0. Tapping right now moves pageIndex to 1, scrolls back to position 13 - 4 = 9 and shows next year, so "right" goes backwards. Tapping left instead clamps at 0 and jumps to the top, skipping next year. Neither arrow is ever dimmed, so at page 0 the left arrow and at page 2 the right arrow look live while doing nothing new.

The fix has two halves. First, pageIndex should follow what is on screen whenever the arrows are not in charge. The scroll listener already has the right number: the same year offset it passes to updateYearText. Outside arrow mode, meaning when pendingScroll is false, I store that offset into pageIndex, clamped to 0..2. Inside arrow mode I leave pageIndex alone, because the arrow just chose it and the list is still moving toward it; letting the listener overwrite it mid-scroll would fight the tap. That matches the existing meaning of pendingScroll, which already stops the listener retuning the scroll offsets during an arrow scroll.

The clamp matters because the offset can exceed 2. The list runs to December two years ahead, which sits at position 36 minus currentMonth, and 36 / 12 is 3. If that item ever ends up first visible, pageIndex must still stop at 2 or the right arrow would be disabled for a page that does not exist and left would step to 2 instead of 1.

Date selection is the second source of drift. onDateSelected scrolls the list to the selected month; when pendingScroll is false the listener will then sync pageIndex on its own, but after an arrow tap pendingScroll stays true until the next touch scroll, and a tap on a day is not a touch scroll. So in that case the list jumps to the chosen date's year while pageIndex keeps the arrow page. The handler already computes selectYear and currentYear from today, so I set pageIndex to selectYear - currentYear, clamped the same way. For a date in the current year after the user pressed right once, that gives 0 instead of 1, so a following right tap goes to next year rather than skipping to page 2.

The second half is the visual state of the arrows. I add one small method that enables the left arrow only when pageIndex is above 0 and the right arrow only when it is below the last page, and fades the disabled one to a lower alpha. It has to run every time pageIndex can change: after each arrow branch updates the label, in the scroll listener when it syncs, in onDateSelected, and once in initView right after the initial updateYearText(0) so the left arrow starts dimmed. initView binds both arrows before that call, and the scroll listener and date listener are only attached in onResume, so the arrows always exist when the method runs. Disabling a view stops its click from being delivered, but I keep the existing clamps in the click branches anyway so nothing depends on that.

I name the last page as a constant equal to the 2 that the right-arrow clamp and the page-2 scroll already use, and the pageIndex comment says the index now also follows scrolling and selection. I considered folding the duplicated left and right scroll code into one helper at the same time, but that reshuffles far more than this feature needs; the two branches each only need one extra call.

Nothing a caller depends on changes. The subclass that extends this activity and calls super.initView still gets the same views and listeners; it just sees the arrow state initialised too. No request, database key or stored value is involved, and the year label is still computed exactly as before; only pageIndex and the arrows' enabled state and alpha react to it.

For testing, I would pin down three things with currentMonth fixed. Outside arrow mode, a scroll callback with firstVisibleItem 21 and currentMonth 4 must leave pageIndex at 2 with the right arrow disabled and the left enabled, and a following left tap must scroll to position 9. A callback whose offset works out to 3 must still leave pageIndex at 2. And after a right tap, so that pendingScroll is true, selecting a date in the current year must reset pageIndex to 0 and dim the left arrow, while a scroll callback in that same pending state must not change pageIndex.

@@ -72,10 +72,15 @@
 public class LuckyDaysActivity extends BaseOrderActivity {
 
     /**
-     * Year page reached with the arrows, clamped to 0..2 and passed to updateYearText as an offset
-     * from currentCalendar's year.
+     * Year page reached with the arrows, or taken from the list position outside arrow mode and
+     * from each selected date, clamped to 0..MAX_PAGE_INDEX and passed to updateYearText as an
+     * offset from currentCalendar's year.
      */
     private int pageIndex = 0;
+    /**
+     * Last year page; the list runs to December two years ahead.
+     */
+    private static final int MAX_PAGE_INDEX = 2;
     /**
      * Selected day; set in initView, replaced by the "selectedCalendar" intent extra if present,
      * then by every date selection.
@@ -164,6 +169,19 @@
      */
     private void updateYearText(int year) {
         currentYearText.setText("" + (currentCalendar.get(Calendar.YEAR) + year));
+    }
+
+    /**
+     * Dims and disables the arrow that would step past the first or last year page, so the arrows
+     * show whether there is another year to move to.
+     */
+    private void updateArrowState() {
+        boolean canGoLeft = pageIndex > 0;
+        boolean canGoRight = pageIndex < MAX_PAGE_INDEX;
+        leftArrow.setEnabled(canGoLeft);
+        leftArrow.setAlpha(canGoLeft ? 1f : 0.3f);
+        rightArrow.setEnabled(canGoRight);
+        rightArrow.setAlpha(canGoRight ? 1f : 0.3f);
     }
 
     /**
@@ -400,6 +418,7 @@
                     pageIndex = 0;
                 }
                 updateYearText(pageIndex);
+                updateArrowState();
                 if (pageIndex == 0) {
                     // Position 0 is the spacer header added in onResume, so page 0 scrolls to the
                     // top.
@@ -430,6 +449,7 @@
                     scrollToOffset(25 - Calendar.getInstance().get(Calendar.MONTH), DeviceUtils.dpToPixelSize(LuckyDaysActivity.this, scrollOffset));
                 }
                 updateYearText(pageIndex);
+                updateArrowState();
                 pendingScroll = true;
             } else if (i == R.id.scan_hotel_btn) {
                 Analytics.onEventWithParams(LuckyDaysActivity.this, "黄道吉日",
@@ -499,7 +519,14 @@
             lastFirstVisibleItem = firstVisibleItem;
             // Year offset is (position + currentMonth) / 12; with currentMonth 4, position 9 gives
             // 13 / 12 = 1, next year.
-            updateYearText((firstVisibleItem + currentMonth) / 12);
+            int yearOffset = (firstVisibleItem + currentMonth) / 12;
+            updateYearText(yearOffset);
+            // Outside arrow mode the arrow page follows the scrolled year, clamped because the
+            // last December can give an offset of 3.
+            if (!pendingScroll) {
+                pageIndex = Math.max(0, Math.min(MAX_PAGE_INDEX, yearOffset));
+                updateArrowState();
+            }
         }
 
         @Override
@@ -544,6 +571,10 @@
             // Months from today's month to the selected one; the header then adds one to the list
             // position.
             int offset = selectMonth - currentMonth + (selectYear - currentYear) * 12;
+            // The arrow page follows the selected date's year, even while an arrow scroll is
+            // pending and the scroll listener leaves pageIndex alone.
+            pageIndex = Math.max(0, Math.min(MAX_PAGE_INDEX, selectYear - currentYear));
+            updateArrowState();
             // Shifts the month item by week rows of 45 dp so the selected week lands near the top;
             // week 5 gives -(2 × 45) dp, and week 3 gives 0.
             scrollToOffset(offset + 1, -((selectWeekInMonth - 3) * DeviceUtils.dpToPixelSize
@@ -625,6 +656,8 @@
         // Default selection before any intent override in initData.
         currentCalendar = DateUtils.shanghaiCalendar();
         updateYearText(0);
+        // Page 0 at start, so the left arrow starts dimmed.
+        updateArrowState();
     }
 
     @Override
